When setting up a photo frame, a wrong picture cannot be exchanged. Once one is picked, the only ways on are OK or Back, and Back abandons the frame, so the user has to add it all over again.

While a picture is being framed, Back should first let the user choose another one. Closing that choice without taking a picture should keep the current picture, and the next Back should then leave without placing a frame, as Back does today. A newly chosen picture can again be exchanged. All this should survive a restart of the screen. Closing the very first choice still leaves.

The setup has two steps, picking and framing, but the code only moves forward through them. The picker intent is built and started in onCreate, and only when savedInstanceState is null. After that, showPhoto puts up the framing layout and hooks OK, and nothing in the activity ever opens the picker again. Back has no handling of its own that I know of, so it takes the platform default and closes the activity.

That is harsh for the commonest slip, tapping the wrong thumbnail. WidgetAddTask starts this screen with a freshly generated item id each time, so a user who backs out has to drop a new frame on the desktop and go through the whole setup again just to correct one tap. The mistake only shows once the picture is large on the framing screen, which is exactly the point where there is no way back to the choice.

I want Back to act as the step backwards it looks like. An extra button would need a change to the layout and a label in the resources, and would take room next to the picture. A long press would be hard to discover and could collide with dragging the picture. Back needs neither, and it is the key people press anyway when they see the wrong picture.

The catch is what happens when the second picker is closed without a choice. Ending the activity there would be the simplest rule, but it would throw away a picture the user had already chosen, perhaps after only wanting to look at alternatives. Keeping the picture and always reopening the picker on Back would be worse: the user would bounce between the two screens with no way to give up. So I remember whether the picker has already been offered for the current picture. The first Back offers it, and the next Back, with the same picture still up, leaves through the normal super call.

I set that memory when Back opens the picker, not when the picker returns. It is then already true by the time onSaveInstanceState runs, so a restart behind the open picker restores the right answer. It also means that a second Back reaching this activity before the picker covers it leaves the screen instead of stacking a second picker on top. showPhoto clears the flag, because a new picture deserves its own chance to be exchanged; onCreate therefore has to restore the saved value after calling showPhoto, not before.

onActivityResult needs a finer distinction. Today anything other than a usable picture ends in finish(), which is right as long as the picker only opens before there is a picture. From now on the empty result has two meanings, and photoUri separates them: with no picture yet the activity still finishes and no frame is placed, while with one already up the result is simply ignored. An OK result without data or without a Uri counts as no choice, just as a cancelled one does.

Take a user who picks picture A, sees it is wrong and presses Back. Under the present lines the activity closes and A is gone. Under the new ones the flag becomes true and the picker opens. If the user takes B, showPhoto loads B and the flag returns to false, so Back would offer the picker once more. If the picker comes back with RESULT_CANCELED instead, photoUri is still A, nothing is finished, A remains up for OK, and one further Back leaves. For the very first picker, RESULT_CANCELED with photoUri null gives finish() both before and after.

The restart case needs its comment mended as well. At present it says that after a restart either the picker is open or the picture is shown, and now both can hold at once: A is restored in onCreate while the picker above it is still waiting to deliver. If it delivers B, showPhoto runs a second time and sets the content view afresh, finds the new surface view and attaches the OK listener to the new button, so nothing from the first layout is still in use. Starting the picker again in onCreate would be wrong in every restored case, so that stays tied to a null savedInstanceState.

One limit remains. After a real restart, A is loaded again from its Uri, so any dragging or zooming probably starts over, as it probably does on a restart today. When the activity merely sits behind the picker, its view is not rebuilt by this code, but whether MySurfaceView redraws its framing once its surface returns still has to be checked on a device. Nothing about how the page is stored or the frame is created has to change, and the signature of start stays as it is.

Tests should pin down the order of steps. Back after a pick starts a second image request and does not finish the activity; a cancelled result then keeps it open, and the following Back finishes it. A second picture replaces the first, and Back offers the picker again. Recreating the activity between the first Back and the cancelled result should lead to the same ending, and cancelling the initial picker should still finish at once.

@@ -17,23 +17,32 @@
  * Sets up a new photo frame: the user picks a picture, then frames it (drag to move it, pinch to
  * zoom and turn it); OK stores the framed picture as the frame's page under the widget id, and
  * then the frame is created through FrameWidgetHelper.ACTION_WIDGET_CREATE.
+ *
+ * While framing, Back opens the picker again to exchange the picture. If the picker is closed
+ * without a choice, the picture is kept, and the next Back leaves without placing a frame.
  */
 public class SelectRahmenActivity extends Activity implements View.OnClickListener {
     private static final int REQUEST_PICK_PHOTO = 1;
     private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_EXCHANGE_OFFERED = "exchange_offered";
     private MySurfaceView photoView;
     private Uri photoUri;
+    /** Whether Back has already opened the picker for the picture shown; the next Back leaves. */
+    private boolean exchangeOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a restart the picker is already open, or the picked picture is shown again.
         if (savedInstanceState == null) {
-            Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-            pick.setType("image/*");
-            startActivityForResult(pick, REQUEST_PICK_PHOTO);
-        } else if (savedInstanceState.getParcelable(STATE_PHOTO_URI) != null) {
-            showPhoto(savedInstanceState.getParcelable(STATE_PHOTO_URI));
+            openPicker();
+            return;
+        }
+        // After a restart a picked picture is shown again. A picker that was open still is, with
+        // or without a picture behind it, and must not be opened twice.
+        Uri restored = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (restored != null) {
+            showPhoto(restored);
+            exchangeOffered = savedInstanceState.getBoolean(STATE_EXCHANGE_OFFERED);
         }
     }
 
@@ -41,6 +50,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_EXCHANGE_OFFERED, exchangeOffered);
     }
 
     private void showPhoto(Uri uri) {
@@ -49,15 +59,38 @@
         photoView = (MySurfaceView) findViewById(R.id.frame_view);
         photoView.loadImage(uri);
         findViewById(R.id.action).setOnClickListener(this);
+        exchangeOffered = false;
+    }
+
+    private void openPicker() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType("image/*");
+        startActivityForResult(pick, REQUEST_PICK_PHOTO);
+    }
+
+    /** Back while framing: offers another picture once, then gives up the frame. */
+    @Override
+    public void onBackPressed() {
+        if (photoUri == null || exchangeOffered) {
+            super.onBackPressed();
+            return;
+        }
+        exchangeOffered = true;
+        openPicker();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without a picture nothing is stored or created, and the frame is not placed.
-        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            showPhoto(data.getData());
-        } else {
+        Uri picked = null;
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
+            picked = data.getData();
+        }
+        // Without a choice a picture picked before is kept. Without any picture nothing is stored
+        // or created, and the frame is not placed.
+        if (picked != null) {
+            showPhoto(picked);
+        } else if (photoUri == null) {
             finish();
         }
     }
